Virus definition updates can stay scheduled twice, or stay scheduled after being turned off, when an app changes how it is configured. If a release adds or drops the client update worker class, the run queued by the earlier setup is still pending in the other scheduler, and disabling auto-update then clears only the scheduler currently in use. After scheduling the next update, only the configured mechanism should hold a pending periodic run, and none should remain when auto-update is off. Apps that configure no worker and never set up WorkManager must still get their updates scheduled without an error.

scheduleNextUpdateRun picks one of two mechanisms by looking at config.getClientUpdateWorker(). A non-null class sends everything through WorkManager, and null sends everything through JobScheduler. The two halves are the arms of a single if/else, so one call only ever touches one scheduler. That is fine as long as the choice never changes during the life of an installation, but nothing guarantees that it doesn't.

Both schedulers keep their state outside the app's process. WorkManager stores its work in a database, and the system holds pending jobs. When an app ships a release that names a worker class for the first time, or stops naming one, the entry made under the earlier configuration is still there. The present code then adds a second entry beside it and has no step that looks at the old one.

Take a config with auto-update on and no worker class, in an installation where the periodic work is already queued. Today the outer condition is false, so the call goes straight to the JobScheduler arm and the unique periodic work is left alone. The app now has two sources of updates, and the older one refers to a worker class the app may no longer contain. With the new flow, the WorkManager part also runs for this config. Its inner condition requires a worker class, so it falls to the branch that calls cancelUniqueWork, and after that the job is scheduled as before.

The opposite case is worse when updates are switched off. Take a config with a worker class and auto-update disabled, while job 11000 is still pending from an earlier release. Today cancelUniqueWork is called and the method is finished, so the job stays queued although the app has asked for no automatic updates. With the new flow the same config cancels the unique work and then, because a worker class is configured, cancels job 11000 as well.

The shape of the existing code suggests the solution. The inner WorkManager condition already tests for a non-null worker class a second time, which is redundant inside the outer check. If the WorkManager part is entered whenever a manager is available, that test starts to mean something: enqueue when a worker is configured and updates are on, cancel otherwise. The cancel call then serves both reasons and the unique name needs no further copy. I prefer this to remembering the last used mechanism in the settings, since that needs a new stored value and says nothing about installations that already changed over. Cancelling unconditionally is harmless when nothing is queued under that name or id.

The delicate point is WorkManager.getInstance(context) for apps without a worker class. They have had no reason to set WorkManager up for this helper, and the call throws IllegalStateException if its default initializer is disabled and no configuration is supplied. Letting that escape would turn a cleanup step into a failure of scheduling that works today. So on that path I catch exactly this exception, log it and carry on with JobScheduler. Leftover work cannot be removed in that state, but a later call gets another chance once WorkManager is available.

When a worker class is configured, the same exception must keep reaching the caller, because there WorkManager is the mechanism and swallowing the error would silently stop updates. That is why the lookup distinguishes the two cases instead of wrapping both in one try. The order helps too: on the worker path the old job is cancelled only after the WorkManager part has completed, so an app with a broken setup does not lose its pending job before the exception is raised.

There are two consequences to accept. An app without a worker class now obtains WorkManager on each scheduling call, which may initialize it on demand. Also, removing a leftover entry can move the next run later: if the old one was due in an hour and an update time is recorded, the new mechanism still waits its 8 hours. I think that is right, since the alternative is running through a mechanism the app has dropped. Cancelling a job that is executing also stops it, which only matters during the changeover itself.

The callers need no change. CoreSdk and UpdateService both pass a context and a config to scheduleNextUpdateRun, and its signature stays the same. One-time runs are a separate matter and I leave them out: they are queued under their own name and do not repeat. The JobScheduler cancellation is now wanted in two situations, so it becomes one small private method that keeps the check for an unavailable service.

Tests should cover all four combinations of worker class and auto-update, each starting with both a periodic work entry and job 11000 pending. Afterwards only the configured mechanism may hold an entry, and neither may when auto-update is off. Two more cases should pin the exception handling: with WorkManager uninitialized and no worker class, the job is still scheduled, while with a worker class the IllegalStateException still comes out.

@@ -3,7 +3,9 @@
  * config names a client update worker class, the work goes through WorkManager under a fixed
  * unique name; otherwise it goes through JobScheduler with a fixed job id and the SDK's own job
  * service. On both paths the first run is immediate when no update time has been recorded (-1),
- * otherwise it waits 8 hours. Turning auto-update off cancels the pending work.
+ * otherwise it waits 8 hours. Turning auto-update off cancels the pending work on both paths.
+ * An app may start or stop naming a worker class between releases, so scheduling on one path also
+ * cancels what an earlier configuration left pending on the other.
  * scheduleOneTimeUpdate queues a single extra run, only when a worker class is configured.
  */
 package com.avast.android.sdk.antivirus.internal.update;
@@ -38,10 +40,10 @@
 public class VirusDefinitionsUpdateScheduleHelper {
 
     public static void scheduleNextUpdateRun(Context context, AntivirusSdkConfig config) {
-        if (config.getClientUpdateWorker() != null) {
-            Alfs.UPDATES.d("scheduleNextUpdateRun WorkManager");
-
-            WorkManager manager = WorkManager.getInstance(context);
+        // Entered without a worker class too, so that periodic work left over from an earlier
+        // configuration gets cancelled.
+        WorkManager manager = getWorkManager(context, config);
+        if (manager != null) {
 
             if (config.isAutoUpdateEnabled() && config.getClientUpdateWorker() != null) {
                 Alfs.UPDATES.d("WorkManager enqueueWork");
@@ -85,11 +87,13 @@
                         builder.build()
                 );
             } else {
-                // Disabling auto-update removes the periodic work by the same unique name it was
-                // queued under.
+                // Disabling auto-update, or no longer configuring a worker class, removes the
+                // periodic work by the same unique name it was queued under.
                 manager.cancelUniqueWork("avast-android-sdk-antivirus-update");
             }
-        } else {
+        }
+
+        if (config.getClientUpdateWorker() == null) {
             new Intent().setComponent(ComponentResolver.getComponentName(ComponentResolver.SdkComponent.UPDATE_SERVICE));
 
             Alfs.UPDATES.d("scheduleNextUpdateRun JobScheduler");
@@ -136,11 +140,39 @@
                     Alfs.UPDATES.d("VirusDefinitionsUpdateScheduleHelper resultCode %d", resultCode);
                 }
             } else {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    jobScheduler.cancel(11000);
-                }
+                cancelPendingJob(context);
             }
+        } else {
+            // WorkManager is in charge now, a job scheduled before the worker class was configured
+            // must not run next to it.
+            cancelPendingJob(context);
+        }
+    }
+
+    /**
+     * Returns the WorkManager used to queue or cancel the periodic work. Without a client update
+     * worker it only serves to cancel leftover work, so null is returned when the app has not
+     * initialized it.
+     */
+    private static WorkManager getWorkManager(Context context, AntivirusSdkConfig config) {
+        if (config.getClientUpdateWorker() != null) {
+            Alfs.UPDATES.d("scheduleNextUpdateRun WorkManager");
+            return WorkManager.getInstance(context);
+        }
+
+        try {
+            return WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            // The update goes through JobScheduler, which must work without WorkManager.
+            Alfs.UPDATES.d("WorkManager not initialized, skipping periodic work cleanup");
+            return null;
+        }
+    }
+
+    private static void cancelPendingJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(11000);
         }
     }
 
